The mod's tests only check each block or item against rules of its own, or count totals. Nothing checks that the stain and glow items form families the way the four block families do. Nothing catches a lang entry left behind for an id that no longer exists, or an empty display name. Nothing checks that a colour is spelled the same in every family's display names, and in the items' names as in the blocks' names. A renamed colour or a misspelled lang line would slip through. The tests should pin these down without loosening any existing check.

Today the block test walks every registered block and checks its properties one block at a time. Inside the same walk it collects colours per family: for each of the four suffixes in FAMILIES it cuts the suffix off a matching name and adds the rest to a list keyed by that suffix. After the walk it asserts that the first family has 49 colours and that every family's list equals the first, in order. That is the only place where colours are checked across families, and it covers blocks only.

The items test is looser. Every plain item must be exactly Item, sit in the tab, and be named flask or end in _stain or _glow, and there must be 99 of them. It does not ask whether flask is actually among them. It does not ask whether the stains and the glows cover the same colours. Ninety-seven stains and one glow plus a flask would still pass, as long as the flask is there. A missing flask is caught elsewhere, since the tab icon lookup reads "colourplate:flask". Even so, the items test does not say what the 99 are made of.

The lang test only checks one way. Every registered block has a "block.colourplate." key and every plain item has an "item.colourplate." key. It never checks the reverse. A block or item that gets renamed or dropped leaves its old lang line behind, and nothing fails. A key whose value is an empty string also passes, because lang.has only asks whether the key exists.

Display names are checked for only two ids, light_orange_coloured_glass and navyblue_stain. The lang file names each colour once per family, so one colour's name is written four times for the blocks and twice for the items. A typo in any one copy passes every test.

The colour-collecting logic is needed in more than one place. The block test needs it for FAMILIES, the items test for the two item suffixes, and the new lang check for both. So I pull it out of the block test's lambda into a helper, byFamily. It takes a sequence of names and an array of suffixes and returns a LinkedHashMap from suffix to the colours, in the order the names came. Names that match no suffix are skipped. Every suffix gets a list up front, even an empty one. Today colours.get(FAMILIES[0]) would be null if no block matched, and the size call would throw. With the helper it reads as an empty list, and the 49 check fails with a proper assertion message. That is still a failure, so nothing is loosened. Blocks keep their registry order because ours returns a LinkedHashMap and I pass its keySet. So the in-order comparison across the four block families behaves exactly as before.

A second constant, ITEM_FAMILIES, holds "_stain" and "_glow", next to FAMILIES. None of the block suffixes ends with "_glow" ("_glowing_glass" does not), and no item suffix ends with another. So a name still falls into at most one family. I keep that remark in the helper's comment, since the inline comment that carried it goes away.

In the items test, after the existing count of 99, I assert that plain contains flask. I group plain by ITEM_FAMILIES and assert that the stain family has 49 colours and that the glow family equals it in order. Together with the name check already in the lambda, this forces 99 to be one flask, 49 stains and 49 glows. I write that out in the comment, because the count alone did not say it.

For stale keys, the lang test gets a loop over lang.entrySet(). Every value must be a non-empty string. A key starting with "block.colourplate." must name a registered block. A key starting with "item.colourplate." must name a registered item that is not a BlockItem, because block items use their block's key, as the existing comment says. Other keys, such as the itemGroup label, are left alone. This needs JsonElement for the entry type, so it becomes an import. Take a lang file with "block.colourplate.foo" and no block foo: today it passes, and after this it fails with the key as the message.

For display names, I read them per family. A helper, displaySuffix, turns a suffix into the words a display name ends with. It drops the leading underscore, splits on underscores and capitalises each word. So "_coloured_glass" gives " Coloured Glass" and "_stain" gives " Stain". Each result starts with a space, so the part in front of it is the colour alone. A second helper, displayColours, walks the map byFamily returns. For each member it builds the key from the prefix, colour and suffix, asserts the key exists, and asserts that its name ends with the family's words. It cuts those words off, asserts that what is left is not blank, and collects it. Each family's list must equal the first family's list, in order, and the helper returns that list.

Two examples show the values. light_orange_coloured_glass falls into "_coloured_glass" with colour light_orange. Its lang value "Light Orange Coloured Glass" ends with " Coloured Glass", leaving "Light Orange". That must match what light_orange_coloured_block, light_orange_glowing_block and light_orange_glowing_glass leave at the same position. navyblue_stain falls into "_stain" with colour navyblue. "Navy Blue Stain" minus " Stain" leaves "Navy Blue", which the matching glow must also give. Today a glow named "Navy Bleu Glow" passes. With the new test it fails on the "_glow" family.

These two examples also show why I do not tie item ids to block ids. The item id spells navyblue with no underscore, while the block colour light_orange has one. I have no assurance that the two families spell colours the same way in their ids. Display names are what a player sees, and both examples spell them the same way. So the cross check compares the set of display colours from the block families with the set from the item families. I use a TreeSet so that a mismatch prints sorted and registration order does not matter. This means every colour that has blocks also has a stain and a glow, by the name a player reads. That is a new import as well.

That cross check goes in a new test method after the lang test. It collects the plain item names the same way the items test tells them apart, by not being a BlockItem. The existing lang test stays as it is apart from the added loop, and its key-presence checks are untouched. The block test still makes every property assertion it made. Only the colour collection moves out of its lambda into byFamily, and it is called once after the walk.

An edge case in displaySuffix is a suffix with an empty word, such as a double underscore. That would throw at charAt(0). No suffix in either array has one, so it cannot happen with these constants. An empty lang value is caught twice: the stale-key loop rejects it outright, and displayColours would fail on the suffix check.

The class comment at the top lists the helpers and what they decide. It names only ours and isGlass, so I extend it to say what byFamily and displayColours do. The other comments stay true: the 198 and 99 explanations in the block and render tests do not depend on how colours are gathered. Because every new check only reads the registries and the lang file, the new test still runs after the single load in any order, as the class comment promises.

@@ -3,7 +3,9 @@
  * setup left behind: the static block and item registries, the render-layer lookup and the English
  * lang file. The helper ours narrows a registry to the mod's own ids with the prefix cut off. The
  * helper isGlass decides by name which blocks must carry glass properties and the translucent
- * layer. Each test only reads that shared state, so the tests can run in any order after load.
+ * layer. The helper byFamily splits names into per-family colour lists, and displayColours reads
+ * those colours back out of the lang file. Each test only reads that shared state, so the tests
+ * can run in any order after load.
  */
 package weldanex.colourplate;
 
@@ -19,7 +21,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.TreeSet;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -47,6 +51,11 @@
      * suffix cut off.
      */
     private static final String[] FAMILIES = {"_coloured_block", "_coloured_glass", "_glowing_block", "_glowing_glass"};
+    /**
+     * The two name suffixes that make up a plain item family; flask is the one plain item that
+     * belongs to neither.
+     */
+    private static final String[] ITEM_FAMILIES = {"_stain", "_glow"};
     private static List<Object> mods;
 
     @BeforeAll
@@ -75,6 +84,68 @@
      */
     private static boolean isGlass(String name) {
         return name.equals("treated_glass") || name.endsWith("_coloured_glass") || name.endsWith("_glowing_glass");
+    }
+
+    /**
+     * Groups names by the family suffix they end with, keyed by suffix in the given order, each
+     * list holding the colours with the suffix cut off in the order the names came. For example,
+     * light_orange_coloured_glass adds light_orange to the _coloured_glass list. Names ending in
+     * no suffix are skipped; a name matches at most one suffix, since none of them ends with
+     * another. Every suffix gets a list, empty if no name ends with it.
+     */
+    private static Map<String, List<String>> byFamily(Iterable<String> names, String[] families) {
+        Map<String, List<String>> colours = new LinkedHashMap<>();
+        for (String family : families) {
+            colours.put(family, new ArrayList<>());
+        }
+        for (String name : names) {
+            for (String family : families) {
+                if (name.endsWith(family)) {
+                    colours.get(family).add(name.substring(0, name.length() - family.length()));
+                }
+            }
+        }
+        return colours;
+    }
+
+    /**
+     * Turns a family suffix into the words its display names end with, so "_coloured_glass"
+     * gives " Coloured Glass" and "_stain" gives " Stain".
+     */
+    private static String displaySuffix(String family) {
+        StringBuilder words = new StringBuilder();
+        for (String word : family.substring(1).split("_")) {
+            words.append(' ').append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return words.toString();
+    }
+
+    /**
+     * Reads the display name of every family member under the key prefix, checks that it ends
+     * with its family's words, and keeps what comes before them as the display colour. Every
+     * family must give the same display colours in the same order; those are returned.
+     */
+    private static List<String> displayColours(JsonObject lang, String prefix, Map<String, List<String>> families) {
+        List<String> first = null;
+        for (Map.Entry<String, List<String>> family : families.entrySet()) {
+            String words = displaySuffix(family.getKey());
+            List<String> shown = new ArrayList<>();
+            for (String colour : family.getValue()) {
+                String key = prefix + colour + family.getKey();
+                assertTrue(lang.has(key), key);
+                String name = lang.get(key).getAsString();
+                assertTrue(name.endsWith(words), key);
+                String displayed = name.substring(0, name.length() - words.length());
+                assertFalse(displayed.trim().isEmpty(), key);
+                shown.add(displayed);
+            }
+            if (first == null) {
+                first = shown;
+            } else {
+                assertEquals(first, shown, family.getKey());
+            }
+        }
+        return first;
     }
 
     @Test
@@ -101,7 +172,6 @@
         // 198 = 4 families of 49 colours (196) plus 2 other blocks; the render test's count of 99
         // glass blocks makes treated_glass one of those two.
         assertEquals(198, blocks.size());
-        Map<String, List<String>> colours = new LinkedHashMap<>();
         blocks.forEach((name, block) -> {
             AbstractBlock.Properties p = block.getProperties();
             boolean glass = isGlass(name);
@@ -117,15 +187,8 @@
             assertEquals(!glass, p.isSolid(), name);
             // Light comes from applying the block's light function to its default state.
             assertEquals(name.contains("_glowing_") ? 11 : 0, p.getLightLevel().applyAsInt(block.getDefaultState()), name);
-            for (String family : FAMILIES) {
-                if (name.endsWith(family)) {
-                    // For example, light_orange_coloured_glass adds light_orange to the
-                    // _coloured_glass list; a name matches at most one suffix, since none of them
-                    // ends with another.
-                    colours.computeIfAbsent(family, f -> new ArrayList<>()).add(name.substring(0, name.length() - family.length()));
-                }
-            }
-        });
+        });
+        Map<String, List<String>> colours = byFamily(blocks.keySet(), FAMILIES);
         assertEquals(49, colours.get(FAMILIES[0]).size());
         for (String family : FAMILIES) {
             // Lists compare in order, so every family must register the same colours in the same
@@ -156,6 +219,12 @@
             }
         });
         assertEquals(99, plain.size());
+        // 99 = flask + 49 stains + 49 glows: flask is present, and the stains and glows register
+        // the same colours in the same order, as the block families do.
+        assertTrue(plain.contains("flask"));
+        Map<String, List<String>> colours = byFamily(plain, ITEM_FAMILIES);
+        assertEquals(49, colours.get(ITEM_FAMILIES[0]).size());
+        assertEquals(colours.get(ITEM_FAMILIES[0]), colours.get(ITEM_FAMILIES[1]), ITEM_FAMILIES[1]);
     }
 
     @Test
@@ -175,6 +244,36 @@
                 assertTrue(lang.has("item.colourplate." + name), name);
             }
         });
+        // The reverse: every key under the mod's own prefixes names something registered, so a
+        // renamed or dropped id leaves no stale entry; "item." keys may only name plain items.
+        Map<String, Block> blocks = ours(ForgeRegistries.BLOCKS);
+        Map<String, Item> items = ours(ForgeRegistries.ITEMS);
+        for (Map.Entry<String, JsonElement> entry : lang.entrySet()) {
+            String key = entry.getKey();
+            assertFalse(entry.getValue().getAsString().isEmpty(), key);
+            if (key.startsWith("block.colourplate.")) {
+                assertTrue(blocks.containsKey(key.substring("block.colourplate.".length())), key);
+            } else if (key.startsWith("item.colourplate.")) {
+                Item item = items.get(key.substring("item.colourplate.".length()));
+                assertTrue(item != null && !(item instanceof BlockItem), key);
+            }
+        }
+    }
+
+    @Test
+    void everyFamilySpellsItsColoursAlikeInTheLangFile() throws Exception {
+        JsonObject lang = ModLoader.lang(Main.MODID);
+        List<String> plain = new ArrayList<>();
+        ours(ForgeRegistries.ITEMS).forEach((name, item) -> {
+            if (!(item instanceof BlockItem)) {
+                plain.add(name);
+            }
+        });
+        List<String> blockColours = displayColours(lang, "block.colourplate.", byFamily(ours(ForgeRegistries.BLOCKS).keySet(), FAMILIES));
+        List<String> itemColours = displayColours(lang, "item.colourplate.", byFamily(plain, ITEM_FAMILIES));
+        // Ids may spell a colour differently between blocks and items, so the two sides are
+        // matched by display colour; sorted sets let the order of registration differ.
+        assertEquals(new TreeSet<>(blockColours), new TreeSet<>(itemColours));
     }
 
     @Test
